When the dash camera no longer has any files, the grid is hidden but usually still holds the old entries, so edit mode keeps working on files that are gone. An empty result should leave nothing behind, and the user must still be able to leave edit mode afterwards.

When a load comes back empty, the grid view is hidden, but the backing list is cleared only if `files.size() == 1`. That is almost never the size in practice: files probably sit under day headers that are entries in the same list, so even a lone file makes two. With two entries the comparison is false, nothing is cleared, and `timeAdapter` keeps reporting two items behind a hidden grid. A call to `setEditMode(true)` then passes its item-count guard and switches on selection for files the device no longer lists. With the new condition the same two entries are cleared, the adapter is notified, and its count should drop to zero.

Clearing properly exposes a second fault in `setEditMode`. Its guard returns for any empty adapter, whichever way the mode is being switched. Suppose the user deletes everything while `editMode` is true: the list is now empty, and a later `setEditMode(false)` would return before assigning the field. `editMode` would stay true, and the next load with files would re-enter edit mode through the `if (editMode)` block. Today the stale entries mostly hide this, so both conditions have to change together.

I could drop the item-count check altogether, but that would let edit mode be entered on an empty grid, which the guard refuses today. Applying it only when `edit` is true keeps that refusal. With zero items, `setEditMode(false)` now skips the loop, sets the count text to 0 and turns the mode off; with a null adapter it still returns at once. I also prefer not to switch edit mode off automatically on an empty result, because the host activity probably tracks its own state and would fall out of step.

Tests should pin down an empty load after one entry and after several, both leaving zero items; leaving edit mode on an emptied list, followed by a load with files that stays in normal mode; and entering edit mode on an empty list still being ignored. The comment on the reload step also needs to say what happens for an empty result.

@@ -231,9 +231,10 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_error.setVisibility(View.GONE);
-            // Only a single leftover entry is cleared here. timeAdapter has been built whenever
-            // files holds anything, since files is filled only in the branch below.
-            if (files.size() == 1) {
+            // Every leftover entry, day headers included, is cleared here, so the adapter does not
+            // keep files the device no longer lists. timeAdapter has been built whenever files
+            // holds anything, since files is filled only in the branch below.
+            if (!files.isEmpty()) {
                 files.clear();
                 timeAdapter.notifyDataSetChanged();
             }
@@ -263,7 +264,8 @@
             }
         }
         // After a reload in edit mode, edit mode is applied again, which clears every selection
-        // and resets the count to 0; it also closes the loading dialog left by a delete.
+        // and resets the count to 0; it also closes the loading dialog left by a delete. After an
+        // empty result there is nothing to clear, and editMode stays on until the user leaves it.
         if (editMode) {
             ((MotorbikeCameraPhotosActivity) getActivity()).setPosNumText(0);
             setEditMode(true);
@@ -416,8 +418,11 @@
     }
 
     public void setEditMode(boolean edit) {
-        // With no adapter or an empty adapter this returns early, so editMode keeps its old value.
-        if (timeAdapter == null || timeAdapter.getItemCount() < 1) return;
+        // With no adapter this returns early, so editMode keeps its old value.
+        if (timeAdapter == null) return;
+        // An empty grid has nothing to select, so edit mode cannot be entered on it. It can still
+        // be left, so a list emptied during edit mode does not keep editMode stuck at true.
+        if (edit && timeAdapter.getItemCount() < 1) return;
         int size = timeAdapter.getDashFiles().size();
         // Every selection is cleared, whether edit mode is being turned on or off.
         for (int i = 0; i < size; ++i) {
